Viewers that receive one of our PDF links ask the provider for the document's name and size, and today both answers are poor. The name column holds the whole absolute path on external storage, so viewers show and save copies under a long path instead of a plain file name. The size column is always -1, even when the file is right there. Viewers should get the file name alone and the real byte length of the file that opening the link would return. They should get -1 only when no such file can be served.

Right now `query` builds a single-row `MatrixCursor` from the requested projection. For the display name column it puts in `stripFilename(uri)`, which returns `uri.getPath()` unchanged. Its javadoc says so openly: the display name is the full path rather than only the last segment. For the size column it always puts `Long.valueOf(-1)`, and the comment there says the size is reported as -1 rather than read from the file. Neither is a bug in the mechanics. The cursor is built correctly, unknown columns are skipped and the arrays are trimmed. The values themselves are just placeholders.

This matters because the cursor is what a receiving app uses to label the document and to decide how to copy it. A viewer that titles the document from `OpenableColumns.DISPLAY_NAME` shows something like "/storage/emulated/0/peppergis/plans/site.pdf". One that saves a copy may try to use that string as a file name, slashes included. With a size of -1, apps that show progress or check free space cannot do so, even though the provider knows the file.

The display name is the easy part. `Uri.getLastPathSegment()` gives exactly the file name part of the path, and it is already decoded. Since the path of our URIs is the absolute file path, the last segment is the file's own name. `getLastPathSegment` returns null when the path has no segments. In that case I fall back to the old value, the whole path from `stripFilename`. A degenerate URI then still gets the same name it gets today rather than a null. I put this in a small `displayName(Uri)` helper next to `stripFilename` rather than changing `stripFilename` itself. `openAssetFile` relies on `stripFilename` returning the full path to build the `File`, so it must keep doing exactly that. Only its javadoc needs mending, because the remark about the display name stops being true.

The size is the part that needs care. The naive version is `new File(stripFilename(uri)).length()`. But that would describe files the provider would never hand out. `openAssetFile` only opens a file whose canonical path starts with the canonical peppergis folder plus a separator. It throws `FileNotFoundException` for anything else. A size column should describe the stream a viewer gets when it opens the same URI, and nothing else. So `query` must decide "is there a servable file here" with exactly the same rule that `openAssetFile` uses.

The clean way to get the same rule is to have only one copy of it. I lift the folder check out of `openAssetFile` into a private static `resolveFile(String)`. It builds the `File` from the path, computes the peppergis folder under `Environment.getExternalStorageDirectory()`, and compares canonical paths with the appended `File.separator`. It treats an `IOException` as outside. It returns the `File` when the path is inside and null otherwise. The body, the comments about canonical paths and the sibling folder, and the catch all move over unchanged. The only thing that changes is the tail: where `openAssetFile` set `inFolder` and threw, the helper returns `inFolder ? file : null`.

In `openAssetFile` the call site becomes `resolveFile(filename)`, followed by the same `throw new FileNotFoundException(filename)` when it returns null. The returned object is the same non-canonical `File` built from the path, exactly as before. So the `exists` logging, `file.length()` and `ParcelFileDescriptor.open` behave identically. The null-path check before it and its bare `FileNotFoundException` also stay as they are.

I considered copying the check into `query` instead, or calling `openAssetFile` from `query` and reading the descriptor's length. Copying means two places that must be kept in step forever, and the first time one of them changes the size column lies. Calling `openAssetFile` would open a real file descriptor just to answer a metadata query. I would then have to close it, and the exception becomes the signal for "no file". Neither is better than one shared resolver.

With the resolved file in hand, the size comes from a `sizeOf(File)` helper. It returns -1 for null or for anything that is not a regular file, according to `isFile()`, and `file.length()` otherwise. The `isFile` test matters for two cases. A directory inside the folder has a `length()` that is not a byte count of any document. A missing file has a `length()` of 0, which would tell a viewer "empty document" instead of "unknown". Keeping -1 for every non-file case means the old value still appears, but now only when it is actually true that no size can be given.

In `query` I resolve the file once, before the loop. I call `stripFilename(uri)` and, if the path is not null, `resolveFile(path)`. The size branch then uses `sizeOf(file)`. One small difference: `stripFilename` logs the path, and that log line is now written once per query even when only the size is requested. Previously it was written only when the name was requested. Apart from that log line, the order of columns, the skipping of unknown names and the trimming with `copyOf` stay as they are, and the loop comment about `{"_data", "_display_name"}` still holds. A null projection still means both columns.

Here are two example inputs, assuming external storage is /storage/emulated/0. For a URI whose path is /storage/emulated/0/peppergis/plans/site.pdf and where that file exists, the present lines answer a null projection with the name "/storage/emulated/0/peppergis/plans/site.pdf" and the size -1. The new lines answer with the name "site.pdf" and the size equal to that file's length in bytes. That is the same length `openAssetFile` puts into its `AssetFileDescriptor`. For a path /storage/emulated/0/Download/x.pdf, the present lines give the full path and -1. The new lines give "x.pdf" and -1. `resolveFile` returns null because the canonical path does not start with the folder plus separator, and opening that URI would throw as it does today.

Other edge cases. A path containing ".." that canonicalises outside the folder gets -1, matching the refusal in `openAssetFile`. A file in a sibling folder such as peppergis2 also gets -1, thanks to the separator that moves along with the check. If the file is deleted between `query` and `openAssetFile`, the viewer saw a size and then the open throws. That race exists for any provider and is not made worse here. `getType` still answers "application/pdf" for everything, and insert, update and delete are untouched.

The header comment at the top of the file describes what `query` answers. I extend it to say that the name is the last path segment and the size is the length of the file the open would serve, or -1. The old comment in the size branch is replaced with one that says the same thing locally. A new comment before the resolution in `query` explains why it reuses the open's rule.

A test should pin down a few things. A projection of both columns for a file inside the folder yields the last segment and a size equal to the file's length. The same URI opened through `openAssetFile` yields a descriptor of that same declared length. A path outside the folder, a ".." path escaping it, a sibling folder, a directory inside the folder and a missing file inside the folder all yield -1. `openAssetFile` keeps throwing `FileNotFoundException` for the outside cases and the missing file. A projection with an unknown column plus the display name still produces a one-column cursor.

@@ -2,8 +2,9 @@
  * Exposes files on external storage to other apps through content URIs whose path is the absolute
  * file path, serves them read-only, and reports a PDF type for every URI. openAssetFile takes the
  * URI path, refuses anything outside the peppergis folder on external storage, and opens the file.
- * query answers the name and size columns that viewers ask for. Insert, update and delete do
- * nothing.
+ * query answers the name and size columns that viewers ask for: the name is the last segment of
+ * the URI path, and the size is the length of the file that opening the URI would serve, or -1
+ * when no such file can be served. Insert, update and delete do nothing.
  */
 package de.alrevio.peppergis.android.mobileclient.provider;
 
@@ -42,6 +43,70 @@
       throw new FileNotFoundException();
     }
     
+    File file = resolveFile(filename);
+    if (file == null) {
+      throw new FileNotFoundException(filename);
+    }
+    if(file.exists()){
+    	Log.i("PEPPER", "Length" + file.length());
+    }
+
+      // length is 0 for a missing file, but the open below then throws FileNotFoundException, so
+      // no descriptor is returned.
+      long length = file.length();
+      return new AssetFileDescriptor(
+          ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+          0, length);
+  }
+
+  @Override
+  public Cursor query(
+      Uri uri,
+      String[] projection,
+      String selection,
+      String[] selectionArgs,
+      String sortOrder) {
+    // A null projection means all columns, here the display name and size.
+    if (projection == null) {
+      projection = COLUMNS;
+    }
+
+    // The file is resolved once, with the same folder rule that openAssetFile applies, so the
+    // size below describes exactly the file that opening this URI would return.
+    String path = stripFilename(uri);
+    File file = path == null ? null : resolveFile(path);
+
+    String[] cols = new String[projection.length];
+    Object[] values = new Object[projection.length];
+    int i = 0;
+    // Unknown column names are skipped, so i counts only the columns actually filled; for the
+    // projection {"_data", "_display_name"} i ends at 1.
+    for (String col : projection) {
+      if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+        cols[i] = OpenableColumns.DISPLAY_NAME;
+        values[i++] = displayName(uri);
+      } else if (OpenableColumns.SIZE.equals(col)) {
+        cols[i] = OpenableColumns.SIZE;
+        // The length of the file that would be served, or -1 when the URI names no such file.
+        values[i++] = Long.valueOf(sizeOf(file));
+      }
+    }
+
+    // Trims both arrays to the i filled slots so the cursor has no null column names.
+    cols = copyOf(cols, i);
+    values = copyOf(values, i);
+
+    final MatrixCursor cursor = new MatrixCursor(cols, 1);
+    cursor.addRow(values);
+    return cursor;
+  }
+
+  /**
+   * Returns the file for the given absolute path if it lies in the peppergis folder on external
+   * storage, or null if it lies outside the folder or cannot be resolved. openAssetFile serves
+   * only files for which this returns non-null, and query reports a size only for them.
+   */
+  private static File resolveFile(String filename) {
     File file = new File(filename);
     // Only files in the folder that the sync writes its downloads to are handed out.
     File folder = new File(Environment.getExternalStorageDirectory(), "peppergis");
@@ -54,61 +119,35 @@
       // If either path cannot be resolved, the file is treated as outside the folder.
       inFolder = false;
     }
-    if (!inFolder) {
-      throw new FileNotFoundException(filename);
-    }
-    if(file.exists()){
-    	Log.i("PEPPER", "Length" + file.length());
-    }
-
-      // length is 0 for a missing file, but the open below then throws FileNotFoundException, so
-      // no descriptor is returned.
-      long length = file.length();
-      return new AssetFileDescriptor(
-          ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-          0, length);
-  }
-
-  @Override
-  public Cursor query(
-      Uri uri,
-      String[] projection,
-      String selection,
-      String[] selectionArgs,
-      String sortOrder) {
-    // A null projection means all columns, here the display name and size.
-    if (projection == null) {
-      projection = COLUMNS;
-    }
-
-    String[] cols = new String[projection.length];
-    Object[] values = new Object[projection.length];
-    int i = 0;
-    // Unknown column names are skipped, so i counts only the columns actually filled; for the
-    // projection {"_data", "_display_name"} i ends at 1.
-    for (String col : projection) {
-      if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-        cols[i] = OpenableColumns.DISPLAY_NAME;
-        values[i++] = stripFilename(uri);
-      } else if (OpenableColumns.SIZE.equals(col)) {
-        cols[i] = OpenableColumns.SIZE;
-        // The size is reported as -1 rather than read from the file.
-        values[i++] = Long.valueOf(-1);
-      }
-    }
-
-    // Trims both arrays to the i filled slots so the cursor has no null column names.
-    cols = copyOf(cols, i);
-    values = copyOf(values, i);
-
-    final MatrixCursor cursor = new MatrixCursor(cols, 1);
-    cursor.addRow(values);
-    return cursor;
-  }
-
-  /**
-   * Returns the whole URI path unchanged, so the display name is the full path rather than only
-   * the last segment.
+    return inFolder ? file : null;
+  }
+
+  /**
+   * Returns the length of the given file, or -1 if there is no file or it is not a regular file,
+   * so a missing file or a directory is reported as unknown size rather than as empty.
+   */
+  private static long sizeOf(File file) {
+    if (file == null || !file.isFile()) {
+      return -1;
+    }
+    return file.length();
+  }
+
+  /**
+   * Returns the last segment of the URI path, which is the file name that viewers show and use
+   * when saving a copy. Falls back to the whole path when the URI path has no segments.
+   */
+  private String displayName(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if (name == null || name.length() == 0) {
+      return stripFilename(uri);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the whole URI path unchanged; openAssetFile and query treat it as an absolute file
+   * path.
    */
   private String stripFilename(Uri uri) {
   	String path = uri.getPath();
